The two document screen tests each spell out the same long opening: seed the dashboard, forward the notification, wait for the fragment, find the folder list and wait for it to fill. Opening a folder and tapping a document are repeated as well, with only some copies explained. A change to how these screens come up therefore has to be made in several places, and the part that differs between the tests is hard to see. Each of these steps should be described once, and both tests should keep checking exactly what they check today.

Both tests begin with the same six statements. They build a dashboard from FOLDERS and DOCS, forward a "documents" notification, poll until the fragment under "MY_FRAGMENT" is a DocumentFragment, fetch it, look up recyList in its view, and poll until that list has an adapter. The statements match word for word, but only the first test says why the poll has to come before the cast. Someone reading the upload test alone meets the same poll with no reason given for it.

The second repetition is the way into a folder. Tapping a row makes the dashboard start an activity for a result, and the test takes the recorded intent and builds a ViewDocActivity from it with Robolectric. The first test does this in separate steps with comments. The upload test squeezes the intent lookup and the activity construction into one long line with no comment. The first test also repeats the tap and the intent lookup at its end, when it reopens the folder to inspect the reloaded data.

The third is tapping a document and reading the address that the folder screen then starts. The first test compares that address with the seeded one for document 1. The upload test keeps it in a variable and examines it further. The mechanics are the same both times: click a row of recyDoc, take the next started activity, read its data string. Only the row number and what happens to the string differ.

The shared opening belongs in a method that runs before each test. Both tests want the identical seed and the identical starting state, so nothing needs to be passed in. JUnit makes a new instance of the class for every test method, which means the dashboard, the fragment and the list can be instance fields without anything carrying over through them. I keep the names dashboard, folders and list, so the statements in the test bodies that already use them read as before.

The alternative is a helper that each test calls on its first line. It would have to hand back three things, because the upload test needs the fragment for its add button, and both tests need the dashboard and the list. That means either a small holder class or a helper that returns the dashboard while the other two are looked up again, which brings back part of the repetition. Fields filled by showFolders avoid both. The cost is that a future test wanting a different seed does not fit this opening directly, but with two tests sharing one seed I accept that.

For the folder I want two steps and not one. The first test needs the intent after the screen has been built, because it reports RESULT_OK back to the dashboard with that very intent. Near its end it also needs only the intent, in order to read "dataList", and never builds a second screen. A single helper returning a ViewDocActivity would hide the intent in the first case and construct an unwanted activity in the second. So tapFolder returns the intent and folderScreen turns an intent into a screen.

The present code holds an IntentForResult in the first test, yet the only member it reads from it is intent. Returning the plain Intent from tapFolder therefore loses nothing the test uses. The later receiveResult call takes open instead of open.intent, and that is the same object. With the variable's type changed, the ShadowActivity import has no remaining purpose, so it goes, while Before comes in for the setup annotation.

Take the first test's opening tap as an example. Under the present lines, row 0 of the folder list is clicked, the recorded request is stored in open, and a screen is built from open.intent whose title is "Rules". Under the new lines, tapFolder(0) clicks the same row and returns the same intent, and folderScreen(open) builds and sets up the activity in the same way. The title assertion then reads the same text, and the assertion that the folder list holds 2 items still comes before the tap.

The upload test's ending is the other case worth tracing. Today it clicks folder row 1, builds the screen from the recorded intent, clicks document row 1 and reads the data string into url. The new lines do that through tapFolder(1), folderScreen and tapDocument with position 1, in that order, since Java evaluates the inner calls first. What lands in url is the same address, so the checks on its start, its end and the served bytes that follow are unaffected.

Order matters here because Robolectric hands out recorded activities one after another. Each helper performs its click and then immediately takes the next started activity, just as the present statements do, so no recorded start is left over to confuse a later lookup. The dashboard's starts are read only from the dashboard's shadow and the folder screen's only from the folder's shadow. I leave the file picker in the upload test alone, because it begins from a button and not from a folder row.

The reload checks need a little care, since list becomes a field while before stays local. The lambdas that poll for a replaced adapter read list through the test instance, which is allowed, and the field is not reassigned once the setup has run. The local before is still assigned only once, so it can still be captured. The poll therefore still compares the adapter now on the same RecyclerView with the one remembered earlier. The helper row has its own parameter called list and is static, so the new field does not interfere with it.

A failure during the opening now surfaces from the setup method and not from a line in the test body. I think that is an improvement: if the fragment never appears, both tests fail in the same named place, which points at the shared start and not at deletion or upload. Each test still goes through the whole opening on its own, so neither depends on the other having run or on the order they run in.

The comments have to move with the code they explain. The note about what each key and JSON pair means, and the reason for polling before the cast, belong in the setup method, where they now cover both tests. The remark that Robolectric only records started activities goes to folderScreen. In the first test I keep the remark that the intent is used twice, because that is particular to that test and explains why it holds on to open at all.

No further test is needed for this, since these are the tests. What has to hold is that every assertion survives with its expected value: the folder and document counts, the title, the hidden delete control, both opened addresses, the RESULT_OK, the stored record and the served bytes. No check is merged into a helper or loosened, and the helpers themselves assert nothing. A reader can then see in each body only what that test is about, and a change to how a folder or a document opens has one place to go.

@@ -32,12 +32,12 @@
 import com.group.diamondestate.activity.DashBoardActivity;
 import com.group.diamondestate.networkResponce.DocumentResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,38 +60,70 @@
             + "{\"document_id\":\"2\",\"doc_type\":\"1\",\"user_id\":\"2\",\"doc_file\":\"http://h/bylaws.pdf\"},"
             + "{\"document_id\":\"3\",\"doc_type\":\"2\",\"user_id\":\"1\",\"doc_file\":\"http://h/meet.pdf\"}]";
 
-    /**
-     * Polls until more than position children are laid out, then returns that child; getChildAt
-     * counts laid-out views, which line up with adapter positions here only because the lists are
-     * never scrolled.
-     */
-    private static View row(RecyclerView list, int position) throws Exception {
-        SignedInUser.waitFor(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
-    }
-
-    @Test
-    public void foldersOpenReadAndDeleteTheirDocuments() throws Exception {
+    /** Dashboard seeded with FOLDERS and DOCS, made anew for each test. */
+    private DashBoardActivity dashboard;
+    /** Documents fragment that the notification shows on the dashboard. */
+    private DocumentFragment folders;
+    /** Folder list of that fragment, filled by the time a test body starts. */
+    private RecyclerView list;
+
+    /** Brings up the documents screen from its notification and waits until the folders are listed. */
+    @Before
+    public void showFolders() throws Exception {
         // Each key/JSON pair names a collection of the fake server; DOCS sits under "documents",
         // the collection the upload test later reads back through SignedInUser.server.store().
-        DashBoardActivity dashboard = SignedInUser.dashboard("documentCategories", FOLDERS, "documents", DOCS);
+        dashboard = SignedInUser.dashboard("documentCategories", FOLDERS, "documents", DOCS);
         dashboard.forwardNotification("documents");
         // Polled before the cast on the next lines, which would fail while the tag is missing or
         // still names another fragment.
         SignedInUser.waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT") instanceof DocumentFragment);
-        DocumentFragment folders = (DocumentFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
-        RecyclerView list = folders.requireView().findViewById(R.id.recyList);
+        folders = (DocumentFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        list = folders.requireView().findViewById(R.id.recyList);
         SignedInUser.waitFor(() -> list.getAdapter() != null);
+    }
+
+    /**
+     * Taps the folder at position and returns the intent the dashboard starts for its screen; a
+     * result of that screen is handed back to the dashboard with this same intent.
+     */
+    private Intent tapFolder(int position) throws Exception {
+        SignedInUser.click(row(list, position));
+        return shadowOf(dashboard).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the folder screen by hand from an intent of tapFolder, because Robolectric only
+     * records started activities.
+     */
+    private static ViewDocActivity folderScreen(Intent open) {
+        return Robolectric.buildActivity(ViewDocActivity.class, open).setup().get();
+    }
+
+    /** Taps the document at position in an open folder and returns the URL that is started for it. */
+    private static String tapDocument(ViewDocActivity folder, int position) throws Exception {
+        SignedInUser.click(row(folder.recyDoc, position));
+        return shadowOf(folder).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Polls until more than position children are laid out, then returns that child; getChildAt
+     * counts laid-out views, which line up with adapter positions here only because the lists are
+     * never scrolled.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        SignedInUser.waitFor(() -> list.getChildCount() > position);
+        return list.getChildAt(position);
+    }
+
+    @Test
+    public void foldersOpenReadAndDeleteTheirDocuments() throws Exception {
         // One adapter item per folder in FOLDERS.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        SignedInUser.click(row(list, 0));
         // The captured intent is used twice: to build the folder screen, and at the end to report
         // that screen's result back to the dashboard.
-        ShadowActivity.IntentForResult open = shadowOf(dashboard).getNextStartedActivityForResult();
-        // Robolectric only records started activities, so the folder screen is built from the
-        // recorded intent by hand.
-        ViewDocActivity folder = Robolectric.buildActivity(ViewDocActivity.class, open.intent).setup().get();
+        Intent open = tapFolder(0);
+        ViewDocActivity folder = folderScreen(open);
         assertEquals("Rules", folder.tvTitle.getText().toString());
         RecyclerView docs = folder.recyDoc;
         // Rules (doc_type 1) holds two of the three documents: 1 and 2.
@@ -99,9 +131,8 @@
         // Row 1 is document 2, whose user_id is 2, and its delete control is GONE.
         assertEquals(View.GONE, row(docs, 1).findViewById(R.id.tvDocDelete).getVisibility());
 
-        SignedInUser.click(row(docs, 0));
         // Tapping a row starts a view of that document's doc_file URL.
-        assertEquals("http://h/rules.pdf", shadowOf(folder).getNextStartedActivity().getDataString());
+        assertEquals("http://h/rules.pdf", tapDocument(folder, 0));
 
         SignedInUser.click(row(docs, 0).findViewById(R.id.tvDocDelete));
         SignedInUser.click(ShadowDialog.getLatestDialog().findViewById(R.id.fincasysDialogConfirm));
@@ -116,10 +147,9 @@
         RecyclerView.Adapter<?> before = list.getAdapter();
         // Passing RESULT_OK back for the folder's intent is what makes the dashboard reload the
         // folders.
-        shadowOf(dashboard).receiveResult(open.intent, Activity.RESULT_OK, null);
+        shadowOf(dashboard).receiveResult(open, Activity.RESULT_OK, null);
         SignedInUser.waitFor(() -> list.getAdapter() != before);
-        SignedInUser.click(row(list, 0));
-        Intent again = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        Intent again = tapFolder(0);
         // Reopened, Rules now sends a DocumentsCategory under "dataList" with one document, so the
         // deletion reached the reloaded data and not just the folder screen.
         assertEquals(1, ((DocumentResponse.DocumentsCategory) again.getSerializableExtra("dataList")).getList().size());
@@ -129,12 +159,6 @@
     // reload; the document opens from its URL, which serves the file
     @Test
     public void anAddedDocumentIsUploadedAndListed() throws Exception {
-        DashBoardActivity dashboard = SignedInUser.dashboard("documentCategories", FOLDERS, "documents", DOCS);
-        dashboard.forwardNotification("documents");
-        SignedInUser.waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT") instanceof DocumentFragment);
-        DocumentFragment folders = (DocumentFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
-        RecyclerView list = folders.requireView().findViewById(R.id.recyList);
-        SignedInUser.waitFor(() -> list.getAdapter() != null);
         // The add button starts a file picker for a result; its intent is captured so the test can
         // answer it.
         SignedInUser.click(folders.requireView().findViewById(R.id.btnAddDocument));
@@ -163,10 +187,8 @@
         assertEquals("Uploaded Successfully", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
         // Row 1 is Minutes, which now holds document 3 and the upload, so row 1 inside that folder
         // is the new file.
-        SignedInUser.click(row(list, 1));
-        ViewDocActivity folder = Robolectric.buildActivity(ViewDocActivity.class, shadowOf(dashboard).getNextStartedActivityForResult().intent).setup().get();
-        SignedInUser.click(row(folder.recyDoc, 1));
-        String url = shadowOf(folder).getNextStartedActivity().getDataString();
+        ViewDocActivity folder = folderScreen(tapFolder(1));
+        String url = tapDocument(folder, 1);
         // The URL must point at the test server and end in the temp file's name; reading it back
         // returns the written bytes, so the file itself was uploaded and not only its record.
         assertTrue(url, url.startsWith(SignedInUser.server.baseUrl()) && url.endsWith(file.getName()));
